The chapter tables here are trusted blindly. If a chapter is numbered out of sequence, two profiles can end up with the same id, and a per-chapter constant such as ACT2_CH4 silently points at the wrong chapter. If a feature, header or function is listed by two chapters, or twice in one chapter, nothing complains, and its recorded provenance can name a later chapter than the one that first allows it. An act with no chapters also goes unnoticed. A malformed table should stop class initialization at once, with a message naming the offending chapter and item.

Every tutorial profile comes from two static tables, and the per-chapter constants are taken by position: ACT1_LIST.get(0) is meant to be chapter 1, ACT1_LIST.get(1) chapter 2, and so on. The comment above those constants says "Index i is chapter i + 1", but nothing enforces it. A Chapter record takes any int as its number, and buildChapters derives each profile id from that number through chapterId(act, chapter.number()), never from its position. Position and number are two independent facts that are only hoped to agree.

Suppose the fourth entry of the act 2 table were mistyped as new Chapter(3, ...). The second pass would build two profiles with the id "act2.ch3", one at position 2 and one at position 3. byId("act2.ch3") scans the list and returns the first match, so the second one can never be found by id. byId("act2.ch4") returns empty. ACT2_CH4 is still ACT2_LIST.get(3), but its id reads "act2.ch3". Terminals store profiles by id, and EditorProfiles falls back to the sandbox when byId finds nothing. So a terminal set to act2.ch4 would quietly get the sandbox, with every feature unlocked, instead of failing loudly.

The second weakness is items named by more than one chapter. The first pass of buildChapters calls unlock, unlockHeader or unlockFunction with a chapter reference for every item each chapter lists, in act and chapter order. The per-feature act provenance is recorded first and then replaced by the chapter entry, so a later unlock of the same item probably overwrites the earlier one. Take stdint.h listed in both act 1 chapter 8 and act 2 chapter 1. The base builder would end up with "chapter:act2.ch1" for it. Meanwhile the act 1 chapter 8 profile adds stdint.h through headers(...), so that profile allows the header while its provenance claims it unlocks a chapter later. Tests already pin provenance in exactly this form, for example that ACT1_CH8 reports "chapter:act2.ch1" for bot_position, so a wrong reference is a real, observable defect.

Duplicates inside one chapter are the third case. Features are safe: Set.of rejects duplicate elements when the table is built. Headers and functions, however, are held in List.of, which accepts List.of("strlen", "strlen") without complaint. That is harmless to the profile but is almost certainly a typo, and it is cheap to reject in the Chapter constructor.

The fourth case is an act with no chapters. Its slice of CHAPTER_LIST would be empty, and every later chapter would shift to a different position. If it were act 1, the next act's first chapter would be built from base itself, and base is created with the fixed id chapterId(1, 1). That profile would carry the wrong id. Rejecting an empty act is simpler than reasoning about which of these outcomes would follow.

I want one place that checks the tables as a whole before anything is recorded into base. The call goes at the top of buildChapters, ahead of the line that creates base. By then ACTS is initialized, since it is declared before CHAPTER_LIST, and the existing comment on ACTS already relies on that ordering. I will write a private validateActs that walks ACTS the same way both passes do: act from 1 to ACTS.size(), chapters in list order. It rejects an empty act and any chapter whose number is not its one-based position. For every feature, header and function, it records the first chapter id that introduces the item and throws if a second chapter introduces it too.

For that bookkeeping I will use three maps from item to chapter id, with a small generic helper that calls putIfAbsent and throws when a previous owner comes back. One helper covers features, keyed by the enum, and headers and functions, keyed by string. An EnumMap for features would be marginally tighter, but a plain HashMap keeps the helper uniform and the imports to HashMap and Map, plus HashSet for the record. The messages name both chapters, for example "header stdint.h is introduced by both act1.ch8 and act2.ch1". For the numbering case the message reads "chapter act2.ch3 is at position 4 of act 2; chapters must be numbered 1, 2, 3 and so on in order". That points straight at the line to fix.

I considered building the profiles from the position instead of chapter.number(). That would make the ids always line up with the constants, but it would drop a check on the author's intent. The number field exists so each table entry says which chapter it is, and an entry that disagrees with its position is a mistake worth surfacing, not papering over. I also considered letting a later chapter win for duplicates and documenting that. It would keep the misleading provenance described above, so rejecting is the right call.

The per-record checks belong in the compact constructor of Chapter, because they concern one entry alone. A number below 1 is rejected there with IllegalArgumentException, matching the exception type the constructor's comment already discusses for EnumSet.copyOf. Repeated headers or functions within the chapter are rejected by a small static requireDistinct helper on the record. The cross-table checks throw IllegalStateException instead, since they concern how the entries fit together, not the arguments of one record. Either way the error surfaces as an ExceptionInInitializerError from the first use of Profiles, which is the same way an index error already surfaces today, per the comment on the constants.

I checked the present tables against every rule. Act 1 numbers run 1 to 8 and act 2 numbers run 1 to 9, each in order. No feature appears in two sets. The headers stdio.h, telretra/bot.h, telretra/blocks.h, stdbool.h, telretra/world.h, string.h, limits.h, stdint.h, stddef.h, time.h, assert.h and errno.h each appear once. The function names, from printf through clock, are also all distinct. So today's profiles, their ids, the sizes of 8 and 9, and every provenance string stay exactly as they are. Everything callers use still works unchanged: ACT1_CH1, ACT2_CH9.headerUnlocks(), byId("act2.ch5"), and ACT1_CH8.functionUnlockOf("bot_position") returning "chapter:act2.ch1".

Some things I leave alone on purpose. I do not check function names against ApiFunctions.ALL. The chapters list standard-library names such as printf and strlen, and I have not confirmed that those are registered there, so such a check could break initialization for valid tables. chapterId stays unvalidated as its comment says. The header and function lists are still stored as given, since List.of already makes them immutable and null-free.

Three comments need to follow the change. The file header should say that the tables are checked before the first pass. The record's constructor comment should mention the new rejections. The comment above the constants should say that the index-to-chapter correspondence is now checked, while a table shorter than the constants still fails with an index error, which stays true.

Tests should pin each rejection. A test can build a Chapter with number 0 and expect IllegalArgumentException, and another can build one with List.of("strlen", "strlen") and expect the same. The table-level checks run inside the static initializer, which is awkward to drive with bad data. A test can at least assert that the shipped profiles load and that ids are unique across ACT1 and ACT2. If validateActs is later made to take its acts as a parameter, out-of-order and duplicate tables can be exercised directly as well.

@@ -5,7 +5,9 @@
  * and API function, then with the chapter that names each item. The second pass builds the
  * profiles in act and chapter order, each one extending the profile built before it, so each
  * profile is cumulative. The public per-chapter constants and act lists are slices of that one
- * ordered list, so the tables' order decides which profile each constant gets.
+ * ordered list, so the tables' order decides which profile each constant gets. Before either pass
+ * the tables are checked: each act must have chapters numbered 1, 2, 3 and so on in order, and no
+ * feature, header or function may be introduced by more than one chapter.
  */
 package telretra.lang.profile;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -201,8 +206,9 @@
             CHAPTER_LIST.subList(ACT1_CHAPTERS.size(), CHAPTER_LIST.size()));
 
     /**
-     * Index i is chapter i + 1; a table shorter than the constants makes class initialization fail
-     * with an index error.
+     * Index i is chapter i + 1, which buildChapters checks by requiring every act's chapters to be
+     * numbered from 1 in order; a table shorter than the constants still makes class
+     * initialization fail with an index error.
      */
     public static final LanguageProfile ACT1_CH1 = ACT1_LIST.get(0);
     public static final LanguageProfile ACT1_CH2 = ACT1_LIST.get(1);
@@ -304,6 +310,9 @@
     }
 
     private static List<LanguageProfile> buildChapters() {
+        // Fails class initialization on a malformed table before anything is recorded in base.
+        validateActs();
+
         // This builder is both the accumulator for provenance and, later, the builder of the first
         // chapter profile.
         var base = LanguageProfile.builder(chapterId(1, 1));
@@ -370,6 +379,52 @@
     }
 
     /**
+     * Rejects tables that the two passes of buildChapters would turn into misleading profiles: an
+     * act with no chapters, chapter numbers that do not run 1, 2, 3 and so on within an act, which
+     * would give two profiles the same id or point the per-chapter constants at the wrong chapter,
+     * and items introduced by more than one chapter, whose provenance would name the later chapter
+     * although the earlier one already allows them.
+     */
+    private static void validateActs() {
+        Map<LanguageFeature, String> featureOwners = new HashMap<>();
+        Map<String, String> headerOwners = new HashMap<>();
+        Map<String, String> functionOwners = new HashMap<>();
+        for (int act = 1; act <= ACTS.size(); act++) {
+            List<Chapter> chapters = ACTS.get(act - 1);
+            if (chapters.isEmpty()) {
+                throw new IllegalStateException("act " + act + " has no chapters");
+            }
+            for (int index = 0; index < chapters.size(); index++) {
+                Chapter chapter = chapters.get(index);
+                String id = chapterId(act, chapter.number());
+                if (chapter.number() != index + 1) {
+                    throw new IllegalStateException("chapter " + id + " is at position "
+                            + (index + 1) + " of act " + act
+                            + "; chapters must be numbered 1, 2, 3 and so on in order");
+                }
+                for (LanguageFeature feature : chapter.features()) {
+                    claim(featureOwners, feature, id, "feature");
+                }
+                for (String header : chapter.headers()) {
+                    claim(headerOwners, header, id, "header");
+                }
+                for (String function : chapter.functions()) {
+                    claim(functionOwners, function, id, "function");
+                }
+            }
+        }
+    }
+
+    private static <K> void claim(
+            Map<K, String> owners, K item, String chapterId, String kind) {
+        String previous = owners.putIfAbsent(item, chapterId);
+        if (previous != null) {
+            throw new IllegalStateException(kind + " " + item
+                    + " is introduced by both " + previous + " and " + chapterId);
+        }
+    }
+
+    /**
      * One table entry: the chapter number used for its id, plus the features, headers and
      * functions it introduces.
      */
@@ -380,14 +435,32 @@
         List<String> functions) {
 
         /**
-         * The empty case is split out because EnumSet.copyOf throws IllegalArgumentException on an
-         * empty collection that is not itself an EnumSet, as Set.of() is not; the header and
-         * function lists are stored as given.
+         * Chapter numbers below 1 and headers or functions listed twice in one chapter are
+         * rejected with IllegalArgumentException. The empty case is split out because
+         * EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself
+         * an EnumSet, as Set.of() is not; the header and function lists are stored as given.
          */
         private Chapter {
+            if (number < 1) {
+                throw new IllegalArgumentException(
+                        "chapter number must be at least 1: " + number);
+            }
+            requireDistinct(headers, "header", number);
+            requireDistinct(functions, "function", number);
             features = features.isEmpty()
                     ? EnumSet.noneOf(LanguageFeature.class)
                     : EnumSet.copyOf(features);
         }
+
+        private static void requireDistinct(
+                List<String> names, String kind, int number) {
+            var seen = new HashSet<String>();
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException(kind + " " + name
+                            + " is listed twice in chapter " + number);
+                }
+            }
+        }
     }
 }
